When an install is interrupted or a copy fails halfway, the new build can be left with half-copied plugins, a truncated vmoptions file, or a config directory without its `migrate.config` marker. A repeated install then takes whatever exists for finished work and never repairs it, so users silently lose plugins, options or the settings merge. Each of these should either appear complete or not at all, so that a later attempt can do the work again. Failed copies should still only be logged. A failure to create the marker should still fail the install, but before any settings are copied.

The step makes three things for a new build: a plugins directory, a vmoptions file and a config directory with a `migrate.config` marker. For each of them it uses existence as the sign that nothing needs doing. The comment on `copyPluginsIfNecessary` says that the copy runs only when the target is absent, the vmoptions branch returns when it can use an existing file, and the marker depends on `newConfigDirectoryExists`. That rule is right for data that the user already has. It is wrong for data that an earlier, broken run of this same step left behind.

The plugins case is the plainest. `fileSystem.copyRecursively(oldPluginsDirectory, newPluginsDirectory)` writes straight into the final location, and an `IOException` on the way is only logged. The final directory probably exists as soon as the first entry is written. After that, a failure leaves a directory that looks the same to the guard as a complete one.

Take an old plugins directory `/a/old` with entries `one` and `two`, and a new one at `/a/new`. Suppose `one` is copied and the disk fills up during `two`. Under the present code `/a/new` holds `one` and perhaps a piece of `two`, and a warning is logged. When the step runs again for the same pair, `/a/new` exists and nothing is copied, so `two` stays missing for good.

The vmoptions file has the same weakness on a smaller scale. `fileSystem.copy` writes directly to `newVmOptionsPath`, so a failure or a killed process can leave a truncated file under the real name. The next attempt then announces that it will use the existing file. A truncated options file is arguably worse than none, because the tool may start with half of the user's settings.

The marker fails in a different way, because the step itself invalidates its own test. `newConfigDirectoryExists` is read before the copies, but `copyVmOptionsFile` creates `newConfigDirectory`, and the marker is written only at the very end. If the process stops during the plugin copy, the directory exists without `migrate.config`. The next run reads `true` and logs that it is not creating the marker. The same happens if `createDirectories` succeeds and the following `sink` call throws.

The common cure is to make existence mean completeness. I want one helper, `writeThenMove`, which lets the caller fill a sibling path and then renames that sibling to the target with `atomicMove`. The sibling has the target's name plus `.partial`, and it lives in the same parent. The rename therefore normally stays on one file system, where it is a single operation instead of a second copy. The existing guards can then stay as they are.

In the plugins example, the data now goes to `/a/new.partial`. When `two` fails, the helper deletes `/a/new.partial` and rethrows, and the existing `catch` logs the warning as before. `/a/new` never comes into being, so a second attempt passes the guard and copies both entries. When everything succeeds, `/a/new` appears with `one` and `two` together.

A smaller alternative is to delete the target in the `catch` blocks. That covers exceptions, but not a process that is killed or a machine that loses power, since no `catch` runs then. It also means calling a recursive delete on the real plugins directory, and I would rather not have such a call anywhere near user data. With the sibling path, the only thing ever deleted is a path that this step names itself.

For the marker, the unit that has to appear at once is the whole config directory, not the file in it. So `createConfigDirectoryWithMarker` builds, for a target `/a/cfg2`, the directory `/a/cfg2.partial` with `migrate.config` inside, and renames it to `/a/cfg2`. It has to run before the copies, because a vmoptions copy that creates the directory first would bring the old problem back. If the copies are interrupted afterwards, the marker is already in place, and the vmoptions and plugins targets are still judged separately.

Running it first has one visible consequence. An `IOException` while creating the marker still leaves `install`, as it does now, but it now does so before any vmoptions or plugins are copied. I think this is the better order, because a failed install then leaves no new config directory and a repeat starts from the same state. I do not want to swallow this exception: the task keeps that failure fatal, and a lost marker would otherwise go unnoticed. One assumption still has to be checked, namely that resolving the plugins directories does not depend on whether the new config directory already exists.

The helper needs care around leftovers. A killed process can leave a `.partial` path behind, so the helper removes it before it starts; otherwise stale entries could be renamed into place with the fresh ones. The cleanup after a failure can fail too. In that case I attach the second `IOException` to the first as suppressed, so that the log shows the real cause. The helper catches `Exception` and not only `IOException`, because the plugins branch already expects other exceptions and should get the same cleanup.

The copies keep their own error handling. The plugins and vmoptions branches still log their failures and let `install` go on, since the helper only rethrows what it receives. `copyVmOptionsFile` is internal and may be called directly, so it keeps its own `createDirectories` call, although `install` has always created the directory by that point. The constructor does not change either, so the modules that register `IntelliJToolConfigImporter` as a `ToolInstaller` are unaffected. Directories that an earlier release left half-filled are not repaired, because nothing distinguishes them from the user's own data.

One detail depends on `copyRecursively`, which is defined elsewhere. If the old plugins directory is missing, it probably throws, and the outcome is the same warning as today. Should it return quietly instead, `atomicMove` has no source to move and throws an `IOException`, so the log gets a warning and no plugins directory appears. Either way the install continues.

A test should use a file system that fails on a chosen write. It should check that neither the plugins directory nor its `.partial` sibling exists after a failed copy, and that a second `install` then copies everything. The same pattern fits the vmoptions file. For the marker, a failing write should leave no config directory, and a failure during the plugin copy should still leave `migrate.config` containing `merge-configs`. Two more cases are worth pinning down: a stale `.partial` directory whose contents must not reach the target, and an existing config directory that must not gain a marker.

@@ -2,9 +2,11 @@
  * Runs as an install step when a new build of an IntelliJ-based tool replaces a previous one on a
  * channel that has no custom data location. If the previous tool is an InstalledTool, its
  * vmoptions file is copied into the new config directory. Its plugins directory is copied to the
- * new build's plugins directory. If the new config directory did not exist beforehand, a
- * migrate.config marker containing "merge-configs" is written there. Copy failures are logged
- * rather than thrown, so the install still returns the tool.
+ * new build's plugins directory. If the new config directory did not exist beforehand, it is first
+ * created with a migrate.config marker containing "merge-configs". Copy failures are logged
+ * rather than thrown, so the install still returns the tool. Everything is prepared under a
+ * temporary name and renamed when complete, so an interrupted install leaves nothing that a later
+ * one would mistake for finished work.
  */
 package com.jetbrains.toolbox.intellij
 
@@ -37,9 +39,10 @@
 
         val newConfigDirectory = installedTool.getIntelliJConfigDirectory() ?: return installedTool
 
-        // This check runs before copyVmOptionsFile, which may create this directory. Checking
-        // afterwards would see it existing and skip writing the marker.
-        val newConfigDirectoryExists = fileSystem.exists(newConfigDirectory)
+        // This runs before anything is copied, so the new config directory never exists without its
+        // marker. Otherwise an install interrupted during the copies would leave a directory that
+        // makes the next attempt skip the marker.
+        createConfigDirectoryWithMarker(newConfigDirectory, channelState.channel, installedTool)
 
         // The old plugins directory is null when the previous tool is not an InstalledTool;
         // copyPluginsIfNecessary then logs and does nothing.
@@ -54,24 +57,34 @@
         }
         copyPluginsIfNecessary(oldPluginsDirectory, newPluginsDirectory, channelState, installedTool)
 
-        if (!newConfigDirectoryExists) {
-            val migrateConfigLocation = newConfigDirectory / "migrate.config"
-            Logger.info("Creating '$migrateConfigLocation' for ${channelState.channel.displayNameWithVersion(installedTool)}")
-            fileSystem.createDirectories(newConfigDirectory)
-            fileSystem.sink(migrateConfigLocation).buffer().use {
+        return installedTool
+    }
+
+    /**
+     * Creates the new config directory together with its migrate.config marker. A directory that
+     * already exists is left alone and gets no marker.
+     */
+    private fun createConfigDirectoryWithMarker(newConfigDirectory: Path, channel: Channel, installedTool: InstalledTool) {
+        if (fileSystem.exists(newConfigDirectory)) {
+            Logger.debug("Not creating 'migrate.config' in '$newConfigDirectory' since the directory already exists")
+            return
+        }
+
+        val migrateConfigLocation = newConfigDirectory / "migrate.config"
+        Logger.info("Creating '$migrateConfigLocation' for ${channel.displayNameWithVersion(installedTool)}")
+        writeThenMove(newConfigDirectory) { staging ->
+            fileSystem.createDirectories(staging)
+            fileSystem.sink(staging / migrateConfigLocation.name).buffer().use {
                 it.writeUtf8("merge-configs")
             }
-            Logger.info("Created '$migrateConfigLocation' for ${channelState.channel.displayNameWithVersion(installedTool)}")
-        } else {
-            Logger.debug("Not creating 'migrate.config' in '$newConfigDirectory' since the directory already exists")
-        }
-
-        return installedTool
+        }
+        Logger.info("Created '$migrateConfigLocation' for ${channel.displayNameWithVersion(installedTool)}")
     }
 
     /**
      * Guards run in order: both paths known, paths differ, target absent. Only then is the old
-     * directory copied, so an existing new plugins directory is never overwritten.
+     * directory copied, so an existing new plugins directory is never overwritten. A copy that
+     * fails halfway leaves the target absent, so it can be tried again.
      */
     private fun copyPluginsIfNecessary(
         oldPluginsDirectory: Path?,
@@ -103,7 +116,9 @@
         Logger.info("Copying plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
 
         try {
-            fileSystem.copyRecursively(oldPluginsDirectory, newPluginsDirectory)
+            writeThenMove(newPluginsDirectory) { staging ->
+                fileSystem.copyRecursively(oldPluginsDirectory, staging)
+            }
             Logger.info("Copied plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker")
         } catch (e: IOException) {
             Logger.warn("Couldn't copy plugins from '$oldPluginsDirectory' for $oldToolMoniker to '$newPluginsDirectory' for $newToolMoniker: ${e.message}")
@@ -143,13 +158,43 @@
                 Logger.info("Tool '${channel.installationDirectory}' will use existing '$newVmOptionsPath', no vmoptions will be copied from the previous version")
                 return
             }
-            // The target directory may not exist yet for a fresh build, so it is created before
-            // copying.
+            // install() has created the target directory by now, but a direct caller may not have.
             fileSystem.createDirectories(newConfigDirectory)
-            fileSystem.copy(oldVmOptionsPath, newVmOptionsPath)
+            writeThenMove(newVmOptionsPath) { staging ->
+                fileSystem.copy(oldVmOptionsPath, staging)
+            }
             Logger.info("Copied '$oldVmOptionsPath' to '$newVmOptionsPath' for tool '${channel.installationDirectory}'")
         } catch (e: IOException) {
             Logger.error("Unable to copy '$oldVmOptionsPath' to '$newVmOptionsPath'. ${e::class.simpleName}: ${e.message}")
         }
     }
+
+    /**
+     * Lets [write] fill a sibling of [target] and renames the sibling to [target] once it is
+     * complete, so [target] never exists half-written. For example, /a/cfg2 is prepared as
+     * /a/cfg2.partial. If anything fails, the sibling is removed and the exception is rethrown.
+     */
+    private fun writeThenMove(target: Path, write: (staging: Path) -> Unit) {
+        val staging = (target.parent ?: target) / "${target.name}.partial"
+        // A process that was killed earlier may have left its sibling behind. Its contents must not
+        // be mixed with the new ones.
+        deleteIfExists(staging)
+        try {
+            write(staging)
+            fileSystem.atomicMove(staging, target)
+        } catch (e: Exception) {
+            try {
+                deleteIfExists(staging)
+            } catch (cleanupFailure: IOException) {
+                e.addSuppressed(cleanupFailure)
+            }
+            throw e
+        }
+    }
+
+    private fun deleteIfExists(path: Path) {
+        if (fileSystem.exists(path)) {
+            fileSystem.deleteRecursively(path)
+        }
+    }
 }
